A Summon holds its playback counters, but it cannot play itself forward. Every caller has to repeat the same tick logic: raise the pulse count, compare it with the limit, move to the next Onib or only count a step, and detect the end. Moving to the next Onib also never loads that Onib's repeat count as the new pulse limit. The limit is only taken from the first Onib, and only if init_indicator runs after set_onia. Summon should be able to advance its own playback one tick at a time, using each Onib's repeat count. Callers should also be able to attach an Onia and reset in one call, jump to a given Onib, and ask how many ticks remain.

Today Summon keeps its playback state in two Duals. The indicator's x picks the current Onib and its y counts steps. The pulse's x counts repeats against a limit held in its y. The class offers only the primitive moves: incre_pulse_CT, incre_indicator_BOTH, incre_indicator_NC, check_end and set_PULSE. The decision that ties them together lives in the callers. The canvas code raises the pulse count and compares get_pulse_CT() with get_pulse_LIMIT(). It then calls incre_indicator_BOTH or incre_indicator_NC. Another manager separately checks check_end and whether get_indicator_ORI() equals get_onib_SIZE()-1. So the rules for one tick of an animation are spread over several classes, and each copy can drift.

The clearest gap is the pulse limit. init_indicator is the only place in the file that reads an Onib's repeat count, and it only ever reads the Onib at index 0. When incre_indicator_BOTH moves x to the next Onib, nothing in Summon loads that Onib's repeat count. The pulse keeps its old count and its old limit. A caller that wants per-Onib repeats has to reach into the Onia and call set_PULSE itself. The header comment also warns that set_onia must be followed by init_indicator, because the constructors run init_indicator while no Onia is set. That two-call ritual is easy to forget.

I want Summon to own the tick. The new method, advance_tick, returns a small nested enum saying what happened. IDLE means there is no Onia or it has no Onib. HOLD means only the step count moved. NEXT_ONIB means the indicator moved on and the new Onib's repeat count is loaded. END means the last Onib has finished. The method is built only from the existing primitives, in the same order the callers use them: incre_pulse_CT, then a strict comparison of count against limit, then incre_indicator_BOTH or incre_indicator_NC. A caller that swaps its own loop for advance_tick therefore sees the same steps, plus the per-Onib limit.

A trace makes the order concrete. Take an Onia with two Onib, repeats 2 and 1, attached and reset, so the indicator is (0,0) and the pulse is (0,2). Tick 1 makes the pulse count 1. Since 1 > 2 is false, the result is HOLD and the indicator becomes (0,1). Tick 2 is also HOLD. Tick 3 makes the count 3, which is greater than 2, so the indicator moves to (1,3). check_end asks whether 1 > 1, which is false. The pulse becomes (0,1) and the result is NEXT_ONIB. Tick 4 gives count 1 > 1, false, so HOLD. Tick 5 gives count 2 > 1, so x becomes 2, check_end is 2 > 1, and the result is END. Under the present primitives alone, tick 3 leaves the pulse at (3,2), because nothing reloads it. The next tick then sees 4 > 2 and skips the second Onib at once, unless the caller patches the limit itself.

Because of the strict comparison, each Onib is current for its limit plus one ticks. A repeat of 0 still shows the Onib once and moves on at the next tick. I keep that comparison exactly as callers use it today rather than changing it to greater-or-equal. Changing it would shorten every animation by one tick for anyone who mixes the old loop with the new one.

For the reload I add a private helper, load_pulse_at. It reads the Onib at an index and calls set_PULSE with that Onib's repeat count, which also resets the count to 0. If the Onia returns null for that index, the helper sets a limit of 0 instead of throwing. The count still resets, so the next tick moves on rather than piling up. I deliberately leave init_indicator on its current direct call to the Onib at index 0. I only fold its nested null and size checks into a new has_onib query that means exactly the same thing. Its existing behaviour, including what happens in odd cases, stays as it is.

advance_tick first checks has_onib and then check_end before touching any counter. An animation that has already ended therefore keeps returning END without pushing x further. An un-attached Summon returns IDLE instead of hitting the NullPointerException that check_end throws with no Onia. That matters for clones: the clone comment already says the Onia is not copied, so a fresh copy would otherwise crash on its first tick.

For the two-call ritual I add attach_onia. It is set_onia followed by init_indicator. I considered making set_onia reset the counters itself. But set_onia is used where an Onia is generated lazily for a Summon whose counters may already be in use, and a silent reset there would change existing playback. So set_onia keeps its plain meaning. The header comment is updated to name attach_onia as the one-call form and to describe advance_tick. The clone comment now says a copy needs set_onia, which keeps the copied counters, or attach_onia, which resets them, before it can play.

jump_to_onib lets a caller move straight to a given Onib. It sets the indicator's x, loads that Onib's pulse limit and leaves the step count y alone, because y counts steps taken and a jump is not a step. It returns false and changes nothing for a negative index, an index at or past get_onib_SIZE(), or a Summon without Onib. Callers can then use it without guarding first.

For scheduling, get_remaining_ticks answers how many more calls to advance_tick reach END. For the current Onib it uses the live pulse limit plus one, minus the live count, clamped at zero in case a caller has pushed the count past the limit by hand. Every later Onib adds its repeat plus one, and a null Onib adds one, matching what load_pulse_at does. In the example above, right after the reset this gives 3 + 2 = 5, which is exactly the trace. After tick 3 it gives (1 + 1 - 0) = 2. get_total_ticks sums repeat plus one over all Onib. It reports the length of the whole sequence as it would play after attach_onia, independent of the current position. Both return 0 with no Onib, and get_remaining_ticks also returns 0 once check_end holds.

I also add is_last_onib with the same meaning as the comparison one manager already writes by hand: the indicator x equals get_onib_SIZE() minus one. I add debug_PLAY, which prints the anime id, indicator x and y, and pulse count and limit. I put these in a separate method so the existing debug_SM and debug_SM_lit strings stay unchanged for anyone reading logs.

Nothing existing changes its signature, result or text. Every primitive callers use today behaves as before. The enum and new methods are additions, and the clone still copies the same fields. Existing loops keep working and can move to advance_tick one at a time.

Tests should pin down a few things. With repeats 2 and 1, advance_tick should return HOLD, HOLD, NEXT_ONIB, HOLD, END, with the pulse equal to (0,1) right after NEXT_ONIB. Further calls after END should keep returning END and leave x at 2. A Summon with no Onia should return IDLE and 0 remaining ticks. A repeat of 0 should give NEXT_ONIB on the first tick. get_remaining_ticks should drop by exactly one per tick until END. jump_to_onib should reject -1 and get_onib_SIZE() and leave the indicator untouched. Finally, a Summon that gets set_onia without init_indicator keeps limit 0, so its first tick already moves on, matching the documented constructor behaviour.

@@ -3,8 +3,10 @@
  * of Spak steps and the Onia whose Onib bundles play in order. Playback state lives in two Duals:
  * the indicator, whose x picks the current Onib and whose y counts steps, and the pulse, whose x
  * counts repeats against the limit in y. For the pulse limit to come from the first Onib's repeat
- * count, set_onia must be followed by init_indicator. The constructors call init_indicator while
- * no Onia is set, so they take no limit from any Onib.
+ * count, set_onia must be followed by init_indicator, or attach_onia can be used to do both in one
+ * call. The constructors call init_indicator while no Onia is set, so they take no limit from any
+ * Onib. advance_tick plays the animation one tick at a time: it counts a repeat, and once the count
+ * passes the limit it moves to the next Onib and takes that Onib's repeat count as the new limit.
  */
 package core.anime.model;
 
@@ -35,6 +37,29 @@
      * index of image freeze for 1st occurence
      */
     private int _freeze_index;
+
+    /**
+     * Outcome of one call to advance_tick.
+     */
+    public enum Tick_result {
+        /**
+         * No Onia is set or it holds no Onib, so nothing was played.
+         */
+        IDLE,
+        /**
+         * The current Onib keeps playing; only the step count moved.
+         */
+        HOLD,
+        /**
+         * The repeat limit of the previous Onib was passed and the indicator moved to the next Onib,
+         * whose repeat count is now the pulse limit.
+         */
+        NEXT_ONIB,
+        /**
+         * The last Onib has finished; the indicator x now lies past the last Onib.
+         */
+        END
+    }
 
     public Summon() {
         init_pak_s();
@@ -183,10 +208,37 @@
         // present, and it is taken from the first Onib's repeat count.
         _indicator = new Dual();
         _pulse = new Dual();
-        if (_onia != null && _onia.get_onib_s() != null)
-            if (_onia.get_onib_size() > 0) {
-                set_PULSE(_onia.get_onib_at(0).get_repeat());
+        if (has_onib()) {
+            set_PULSE(_onia.get_onib_at(0).get_repeat());
+        }
+    }
+
+    /**
+     * Plays one tick. The repeat count goes up by one; while it does not exceed the limit only the
+     * step count moves. Once it exceeds the limit the indicator moves to the next Onib and that
+     * Onib's repeat count becomes the new limit, with the count back at 0. Each Onib therefore stays
+     * current for its limit plus one ticks.
+     *
+     * @return what this tick did; END is returned again on every later call
+     */
+    public Tick_result advance_tick() {
+        if (!has_onib()) {
+            return Tick_result.IDLE;
+        }
+        if (check_end()) {
+            return Tick_result.END;
+        }
+        incre_pulse_CT();
+        if (get_pulse_CT() > get_pulse_LIMIT()) {
+            incre_indicator_BOTH();
+            if (check_end()) {
+                return Tick_result.END;
             }
+            load_pulse_at(get_indicator_ORI());
+            return Tick_result.NEXT_ONIB;
+        }
+        incre_indicator_NC();
+        return Tick_result.HOLD;
     }
 
 
@@ -208,6 +260,24 @@
         _pulse.incre_x(1);
     }
 
+    /**
+     * Moves the indicator straight to the Onib at index and takes that Onib's repeat count as the
+     * pulse limit, with the count back at 0. The step count is left as it is.
+     *
+     * @return false, with nothing changed, when no Onib is present or index is out of range
+     */
+    public boolean jump_to_onib(int index) {
+        if (!has_onib()) {
+            return false;
+        }
+        if (index < 0 || index >= get_onib_SIZE()) {
+            return false;
+        }
+        set_indicator_ORI(index);
+        load_pulse_at(index);
+        return true;
+    }
+
     public Dual get_indicator() {
         return _indicator;
     }
@@ -240,8 +310,63 @@
         return _pulse.get_y();
     }
 
+    /**
+     * Number of advance_tick calls still needed to reach END. The current Onib counts with the live
+     * pulse limit and count; every later Onib counts its repeat count plus one.
+     *
+     * @return 0 when no Onib is present or the sequence has already ended
+     */
+    public int get_remaining_ticks() {
+        if (!has_onib() || check_end()) {
+            return 0;
+        }
+        int remaining = Math.max(0, get_pulse_LIMIT() + 1 - get_pulse_CT());
+        for (int i = get_indicator_ORI() + 1; i < get_onib_SIZE(); i++) {
+            remaining += get_onib_ticks(i);
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of ticks the whole sequence lasts when played from a fresh init_indicator.
+     *
+     * @return 0 when no Onib is present
+     */
+    public int get_total_ticks() {
+        if (!has_onib()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < get_onib_SIZE(); i++) {
+            total += get_onib_ticks(i);
+        }
+        return total;
+    }
+
+    private int get_onib_ticks(int index) {
+        Onib onib = _onia.get_onib_at(index);
+        if (onib == null) {
+            return 1;
+        }
+        return Math.max(0, onib.get_repeat()) + 1;
+    }
+
     public Onia get_onia() {
         return _onia;
+    }
+
+    /**
+     * @return true when an Onia is set and holds at least one Onib
+     */
+    public boolean has_onib() {
+        return _onia != null && _onia.get_onib_s() != null && _onia.get_onib_size() > 0;
+    }
+
+    /**
+     * @return true when the indicator x points at the last Onib
+     */
+    public boolean is_last_onib() {
+        return has_onib() && get_indicator_ORI() == get_onib_SIZE() - 1;
     }
 
 
@@ -259,6 +384,19 @@
         this._pulse = new Dual(0,limit);
     }
 
+    /**
+     * Takes the repeat count of the Onib at index as the pulse limit. A missing Onib gives limit 0,
+     * so the count still resets and the next tick moves on.
+     */
+    private void load_pulse_at(int index) {
+        Onib onib = _onia.get_onib_at(index);
+        if (onib == null) {
+            set_PULSE(0);
+            return;
+        }
+        set_PULSE(onib.get_repeat());
+    }
+
     public void set_indicator_NC(int indicator_NC) {
         this._indicator.set_y(indicator_NC);
     }
@@ -269,6 +407,15 @@
 
     public void set_onia(Onia onia) {
         this._onia = onia;
+    }
+
+    /**
+     * Sets the Onia and resets playback, so the pulse limit comes from the first Onib's repeat
+     * count. Same as set_onia followed by init_indicator.
+     */
+    public void attach_onia(Onia onia) {
+        set_onia(onia);
+        init_indicator();
     }
 
 
@@ -297,6 +444,22 @@
     }
 
 
+    /**
+     * Builds a one-line playback summary with the anime id, indicator x and y, and pulse count and
+     * limit.
+     */
+    public String debug_PLAY() {
+        String s = "";
+        s += "ANIME=" + _anime_info.get_ANIME_id();
+        s += "; indic_ORI=" + _indicator.get_x();
+        s += "; indic_NC=" + _indicator.get_y();
+        s += "; pulse=" + _pulse.get_x() + "/" + _pulse.get_y();
+
+
+        return s;
+    }
+
+
     public String debug_SM_lit() {
         String s = "";
         s += "ANIME=" + _anime_info.get_ANIME_id();
@@ -308,7 +471,8 @@
 
 
     /**
-     * Duplicate; the spak list is shared and the onia is not copied
+     * Duplicate; the spak list is shared and the onia is not copied, so the copy needs set_onia
+     * (keeping the copied counters) or attach_onia (resetting them) before advance_tick can play it
      */
     @Override
     protected Summon clone() {
